This click listener is handed an untyped target together with a bare number, and the target's type is only checked when the user first taps the view. If a screen wires the wrong target to a code, nothing fails at setup. The app then crashes with a ClassCastException on a click, far from the mistake, and possibly only on a rarely used button. The codes are also bare numbers at every call site and inside the switch. The codes should have readable names. A mismatched target should be rejected as soon as the listener is created, with a message naming the code and the expected type.

Today the listener stores `action` and `target` without looking at them. The type question is settled inside `onClick`: each case casts `target` to what its code expects. Code 0 expects `MyCreationActivity`, 1 `SaveShareimage`, 2 `SearchResultActivity`, 3 `SuitListActivity`, 4 `GalleryView`, 5 `ModeSwitcher`, 6 `DialogController`, 7 `ActionMode`, and everything else a `Toolbar`. The header comment states the consequence: a wrong type throws ClassCastException, and that happens when the cast runs, which is on the click.

The cause is structural. The pairing of a target with a code is only written down in the switch's casts. Nothing ties the two together when the object is built, and the screens pass plain integers such as 0, 1, 2 and 3. A typo in one of those numbers compiles cleanly and fails later.

I want two things. The codes should get names, so the switch and any future call site read as intent rather than magic numbers. The expected type should be checked in the constructor, so a mismatch fails where the listener is built and the stack trace points at the screen that wired it.

For names I add public static final int constants covering 0 through 7, plus COLLAPSE_TOOLBAR at 8 for the default branch. They are initialised from literals, so they are compile-time constants and can be used directly as `case` labels. The values stay exactly as they are, so the existing calls that pass 0, 1, 2 and 3 keep meaning the same thing. I do not rename `action` or `target` or change the constructor's signature, because screens construct this class with `(this, n)` and may read the public fields. COLLAPSE_TOOLBAR is only a name for one member of the "anything else" set. The default branch still catches every other code, so a caller that uses some other number for a toolbar today still gets a collapse.

For the check I add a static `expectedTargetType(int)` that maps each code to a `Class<?>`. Its switch mirrors the one in `onClick`, with `Toolbar.class` for the default. The constructor calls it and uses `Class.isInstance`. I considered two other designs. One is a family of typed factory methods, one per code. That would give compile-time safety, but it would duplicate the dispatch and push every caller toward new entry points. The other is keeping a map from code to class, which is heavier than a switch for a fixed set of nine branches. A switch next to the existing one is the smallest thing that keeps both tables in view. Making the method public and static also lets a test, or a screen, ask what a code expects without building a listener.

On failure I throw IllegalArgumentException, not ClassCastException. The problem is a bad constructor argument, not a bad cast, and the message should carry the code, the expected class name and the actual class name. Building the message with `getName()` uses only the standard library.

Null needs a decision. Today a null target survives construction. On click, the cast of null succeeds, and what happens next depends on the branch. Most branches then dereference it, while code 2 hands it to `SearchResultActivity.goBack`, whose handling of null I have not checked. `isInstance(null)` is false, so a plain instance check would start rejecting null at construction. That is a behaviour change the task does not ask for, so I only check non-null targets. A comment in the constructor says that null is left to behave as before. The header comment also has to change. It currently says the cast throws ClassCastException on a type mismatch. That stops being the way a non-null mismatch surfaces, so I rewrite that sentence to describe the constructor check and mention the named constants.

Inside `onClick` I replace each numeric label with its constant. The bodies stay untouched. After the constructor check the casts can no longer fail for a non-null target, but I leave them in place because they still provide the typed local each branch needs. The `default` label stays `default`, not `case COLLAPSE_TOOLBAR`, so the toolbar path still covers all other codes. For the same reason, `expectedTargetType` returns `Toolbar.class` from its default rather than only for 8.

Here is a concrete example. Suppose a screen writes `new MultiActionClickListener(toolbar, 3)` by mistake. With the present lines the object is created, and the first tap runs case 3, where `((SuitListActivity) target)` throws ClassCastException from inside the click dispatch. With the new lines the constructor throws immediately: "Action 3 expects a target of type …SuitListActivity but got androidx.appcompat.widget.Toolbar". The first class appears by its full name and no click ever happens. A second example is `new MultiActionClickListener(actionMode, 42)`. Today that builds, and a click reaches the default branch and fails casting the ActionMode to Toolbar. Now 42 maps to `Toolbar.class`, the ActionMode is not an instance, and construction fails. The same code 42 with a real Toolbar passes the check and collapses the action view on click, exactly as it does now.

The existing screens pass `this` from MyCreationActivity with 0, SaveShareimage with 1, SearchResultActivity with 2 and SuitListActivity with 3. Each of those passes its own check, so they construct and behave as they do today. Subclasses of an expected type also pass, since `isInstance` accepts them, just as the casts do.

The edge cases worth a test follow from this. Each code from 0 to 7 should accept an instance of its type and reject an unrelated object with IllegalArgumentException whose message contains the code. Codes outside the range, including negative ones and 8, should accept a Toolbar and reject anything else. A null target should construct without throwing for every code. `expectedTargetType` should return the same class the corresponding `onClick` branch casts to. That last property is the real invariant: the two switches must stay in step, and a table-driven test over the codes is the cheapest guard against a future branch being added to one and forgotten in the other.

The rest of `onClick` is unaffected. The gallery back-stack logic with its "Select Photos" reset, the mode flip that leaves modes other than 1 and 2 alone, and the dialog path that sends a button message and then message 1 to the handler all keep their order and results.

@@ -3,8 +3,9 @@
  * what a click does. Codes 0 to 3 send back navigation to four activities, and 4 manages the
  * gallery's back stack. Code 5 flips a ModeSwitcher between modes 1 and 2, 6 drives a
  * DialogController's buttons, 7 ends an ActionMode, and any other code collapses a Toolbar's
- * action view. The target must have the type its code expects, or the cast throws
- * ClassCastException.
+ * action view. The codes are named by the constants below. The constructor checks that a non-null
+ * target has the type its code expects and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the listener is created instead of on the first click.
  */
 package app.editor.handlers;
 
@@ -25,36 +26,79 @@
 import com.calvidor.bike.photo.editor.OtherLIb.Galary.GalleryView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Action codes; the values are the ones screens already pass as plain numbers.
+    public static final int BACK_MY_CREATION = 0;
+    public static final int BACK_SAVE_SHARE = 1;
+    public static final int BACK_SEARCH_RESULT = 2;
+    public static final int BACK_SUIT_LIST = 3;
+    public static final int BACK_GALLERY = 4;
+    public static final int TOGGLE_MODE = 5;
+    public static final int DIALOG_BUTTONS = 6;
+    public static final int FINISH_ACTION_MODE = 7;
+    // Any code outside 0 to 7 collapses a Toolbar's action view; this one names that case.
+    public static final int COLLAPSE_TOOLBAR = 8;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is not checked here; it behaves on click as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type a target must have for the given action code; every code outside 0 to 7 expects a
+    // Toolbar, matching the default branch of onClick.
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case BACK_MY_CREATION:
+                return MyCreationActivity.class;
+            case BACK_SAVE_SHARE:
+                return SaveShareimage.class;
+            case BACK_SEARCH_RESULT:
+                return SearchResultActivity.class;
+            case BACK_SUIT_LIST:
+                return SuitListActivity.class;
+            case BACK_GALLERY:
+                return GalleryView.class;
+            case TOGGLE_MODE:
+                return ModeSwitcher.class;
+            case DIALOG_BUTTONS:
+                return DialogController.class;
+            case FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = 0;
         switch (this.action) {
-            case 0:
+            case BACK_MY_CREATION:
                 // Back button on My Creations screen
                 ((MyCreationActivity) target).onBackPressed();
                 return;
-            case 1:
+            case BACK_SAVE_SHARE:
                 // Back button on Save/Share screen
                 ((SaveShareimage) target).onBackPressed();
                 return;
             // Search results go through a static goBack helper instead of onBackPressed.
-            case 2:
+            case BACK_SEARCH_RESULT:
                 // Back button on Search Result screen
                 SearchResultActivity.goBack((SearchResultActivity) target);
                 return;
-            case 3:
+            case BACK_SUIT_LIST:
                 // Back button on All Suits screen
                 ((SuitListActivity) target).onBackPressed();
                 return;
-            case 4:
+            case BACK_GALLERY:
                 // Back button on gallery screen: pop the back stack if there is one, else close
                 GalleryView galleryView = (GalleryView) target;
                 FragmentManager fragmentStack = galleryView.getSupportFragmentManager();
@@ -69,7 +113,7 @@
                 // With an empty stack, that is a count of 0, the whole gallery screen closes.
                 galleryView.finish();
                 return;
-            case 5:
+            case TOGGLE_MODE:
                 // Toggle between modes 1 and 2
                 ModeSwitcher switcher = (ModeSwitcher) target;
                 int mode = switcher.mode;
@@ -83,7 +127,7 @@
                 } else {
                     return;
                 }
-            case 6:
+            case DIALOG_BUTTONS:
                 // Dialog buttons: send the clicked button's message, then request dismissal
                 DialogController controller = (DialogController) target;
                 // Message.obtain copies the stored message, so the template stays usable for later
@@ -105,7 +149,7 @@
                 // any button message, whichever view was clicked.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 return;
-            case 7:
+            case FINISH_ACTION_MODE:
                 ((ActionMode) target).finish();
                 return;
             default:
